The date fields on the past-experience screen accept any combination of dates. The end date can be set before the start date, and either date can lie in the future, even though this screen records past experience. All of that is sent to the server as is. The wheel also always opens on the same fixed day, so editing an existing entry means scrolling away from its stored date.

The picker should open on the date already chosen. It should refuse dates that are out of order or later than today, and keep the dialog open so the user can pick again. Save should apply the same check.

Both date views share one branch in onClick. It builds a WheelMain over an inflated timepicker and seeds it from the literal "2015-01-01", parsed with dateFormat after a JudgeDate.isDate check. The dialog's positive button copies wheelMain.getTime() into whichever field opened it. Nothing compares the two fields, and nothing compares either one with today. The only checks on the save path are that neither field still shows its placeholder label and that the text is not empty.

So on the add path, picking a start of 2016-03-01 and then an end of 2015-06-01 puts both values in the fields. Save then posts stime 2016-03-01 and etime 2015-06-01 to the add endpoint. The same happens with a start date next year. The server may or may not refuse these. If it does, the user only sees the generic 添加失败 message, with no hint of what is wrong.

The fixed seed is the other weakness. When GuowangjingliFragment opens this screen for an update, the fields hold the stored dates. The wheel still opens on 2015-01-01, year 2015, month 0, day 1. For a stored start of 2014-05-01, the new seed gives year 2014, month 4 (Calendar.MONTH stays zero based) and day 1, so the wheel opens on the entry as it stands.

I want the seed to come from the data already on screen: first the date in the field being edited, then the date in the other field, and the fixed day only as a last resort. Falling back to the other field matters on the add path. After choosing a start, the end picker then opens near that start instead of in 2015. The fixed day moves into a named constant, DEFAULT_PICK_DATE, so the fallback is stated once. A pickerSeed helper takes the own and the other TextView and returns the Calendar. If even the constant fails to parse, the calendar keeps the current date, which matches what the old try/catch left behind.

Parsing moves into one parseDate helper. It returns null for null, for anything JudgeDate.isDate rejects, and for anything dateFormat cannot parse. That makes the placeholder labels 开始时间 and 结束时间 count as "no date" without the checks naming them again. It also means a stored value in some other format is left alone rather than wrongly refused. I assume that wheelMain.getTime() returns yyyy-MM-dd, the same pattern the seed uses. If it ever returns something else, the picked value simply goes unchecked, which is no worse than today.

The rule itself sits in dateError(date, other, isStart), which returns a message or null. A date after today is refused, using 开始时间不能晚于今天 or 结束时间不能晚于今天. "Today" is built by formatting new Date() through dateFormat and parsing it back, so both sides are midnight and picking today's date is allowed. Then a start after the other date is refused with 开始时间不能晚于结束时间, and an end before the other date with 结束时间不能早于开始时间. Because after and before are strict, the same day on both sides passes. That is a legitimate one-day entry.

I check at pick time rather than only at save time because the dialog is where the user can act on the message. The builder's setPositiveButton listener always dismisses the dialog, so a refusal there would throw the user back to the form. Instead, the positive button gets a null listener. After show(), which returns the AlertDialog, I attach a View.OnClickListener to getButton(DialogInterface.BUTTON_POSITIVE). On a refusal it shows the toast and returns, so the dialog stays open with the wheel where the user left it. On success it writes the field and calls dismiss itself. The negative button keeps its empty listener and still just closes.

The field tx_start_time is now written only when a date is accepted, so its comment changes to say that. The comment at the top of the class and the one above the shared case labels change too: the confirm handler now tells the fields apart by a final pickingStart flag computed once from v, not by reading v's id inside the handler. The old remark about the wheel always opening on the fixed date becomes false, and its replacement describes the new seeding order.

Save needs the same check, through dateRangeError(start, end). It runs dateError for the start against the end, and then for the end against the start. The reason is the update path. The fields open with whatever the server stored, and if the user only edits the text, no date ever passes through the wheel. A stored pair that is out of order or in the future would otherwise be posted again unchanged. The check runs after the two placeholder checks and before the text check. The order of the existing messages stays the same, and a bad range is reported before an empty text.

This has one consequence worth stating: an existing entry whose stored end date is later than today can no longer be saved until the user picks another end date. Given the screen's purpose, I think that is the right call, and the toast names the field to fix. The ordering check compares against the other field's current text. On the add path, picking a start while the end still shows 结束时间 therefore checks only against today.

I considered applying the date and only warning, but then the screen would hold a value it would refuse on save, and the user would meet the same message twice. I also considered swapping the two dates automatically when they are out of order. That silently changes what the user chose, so I rejected it. Clamping to today has the same problem.

Nothing here touches the request maps, the endpoints, the success and failure handling in update and save, or close. The server still receives stime and etime in the same yyyy-MM-dd text, only never out of order. Both constructors and the arguments bundle stay as they are, so GuowangjingliFragment's two ways of opening the screen work unchanged. The test that expects a refused entry to stay on top still holds. A refusal from the new check never sends a request and leaves the screen where it is.

A test should pin down four things. Picking an end before the chosen start keeps the dialog showing and leaves the end field's text untouched. Picking the same day for both is accepted. A start later than today is refused. Opening the start picker on an update of 2014-05-01 seeds the wheel with year 2014, month 4 and day 1. On the save side, an update opened with a stored start after its stored end shows 开始时间不能晚于结束时间 and adds no request to the queue.

@@ -2,8 +2,10 @@
  * Screen for adding or editing one past-experience entry, which holds a start date, an end date
  * and free text with a counter of characters left out of 100. The constructor stores its inputs in
  * the arguments bundle, onCreate copies them into fields, and initView puts them into the views
- * and routes every click to onClick. onClick opens a date wheel dialog for either date field. On
- * save it checks the three inputs, then calls update for an existing entry or save for a new one.
+ * and routes every click to onClick. onClick opens a date wheel dialog for either date field,
+ * seeded from the date already chosen, and refuses a date after today or out of order with the
+ * other field. On save it checks the three inputs and the date range again, then calls update for
+ * an existing entry or save for a new one.
  * Both send a form POST through the shared Volley queue; on code 0, close refreshes the list
  * fragment found by tag and pops this screen.
  */
@@ -49,6 +51,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -71,8 +74,8 @@
     private TextView et_jingli;
     private Button bt_save;
     /**
-     * Last date taken from the wheel on confirm; both date fields share it, because the dialog
-     * writes it into whichever field opened it.
+     * Last date accepted from the wheel on confirm; both date fields share it, because the dialog
+     * writes it into whichever field opened it. A refused date never reaches it.
      */
     private String tx_start_time;
     /**
@@ -88,6 +91,8 @@
     private WheelMain wheelMain;
     //格式化时间
     private DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+    //两个时间框都没有日期时,选择器的初始日期
+    private static final String DEFAULT_PICK_DATE = "2015-01-01";
     //表示是否是修改行为  false 添加行为 true修改行为
     private boolean isUpdate;
     private String stime;//开始时间
@@ -198,8 +203,8 @@
             return;
         }
         switch (v.getId()) {
-            // No break: both date views share the picker code below, and the confirm handler tells
-            // them apart by the id of v.
+            // No break: both date views share the picker code below; pickingStart records which
+            // of them opened the dialog, for the seed and for the confirm check.
             case R.id.start_time:
                 // 这里是选择时间
             case R.id.end_time:
@@ -210,48 +215,50 @@
                 ScreenInfo screenInfo = new ScreenInfo(getActivity());
                 wheelMain = new WheelMain(timepickerview);
                 wheelMain.screenheight = screenInfo.getHeight();
-                // The wheel always opens on this fixed date, not on the date already in the field.
-                // JudgeDate checks the pattern before parsing; if parsing still failed, the
-                // calendar would keep the current date.
-                String time = "2015-01-01";
-                Calendar calendar = Calendar.getInstance();
-                if (JudgeDate.isDate(time, "yyyy-MM-dd")) {
-                    try {
-                        calendar.setTime(dateFormat.parse(time));
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
-                }
+                final boolean pickingStart = R.id.start_time == v.getId();
+                // The wheel opens on the date already in this field, else on the date in the
+                // other field, else on DEFAULT_PICK_DATE, so editing an entry starts from its
+                // stored date.
+                Calendar calendar = pickingStart ? pickerSeed(start_time, end_time) : pickerSeed(end_time, start_time);
                 int year = calendar.get(Calendar.YEAR);
-                // Calendar.MONTH is zero based, so the seed gives year 2015, month 0 and day 1,
-                // which are passed to the wheel unchanged.
+                // Calendar.MONTH is zero based and is passed to the wheel unchanged.
                 int month = calendar.get(Calendar.MONTH);
                 int day = calendar.get(Calendar.DAY_OF_MONTH);
                 wheelMain.initDateTimePicker(year, month, day);
-                new AlertDialog.Builder(getActivity())
+                // The positive button gets its listener after show(), so a refused date keeps the
+                // dialog open for another choice instead of closing it.
+                final AlertDialog pickerDialog = new AlertDialog.Builder(getActivity())
                         .setTitle("选择时间")
                         .setView(timepickerview)
-                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // wheelMain is the instance made for this dialog, because each
-                                // date click replaces the field before showing a new dialog.
-                                tx_start_time = wheelMain.getTime();
-                                // v is the clicked date view, captured as final, so the start
-                                // field and the end field each get their own result.
-                                if (R.id.start_time == v.getId()) {
-                                    start_time.setText(tx_start_time);
-                                } else {
-                                    end_time.setText(tx_start_time);
-                                }
-                            }
-                        })
+                        .setPositiveButton("确定", null)
                         .setNegativeButton("取消", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                             }
                         })
                         .show();
+                pickerDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View button) {
+                        // wheelMain is the instance made for this dialog, because each
+                        // date click replaces the field before showing a new dialog.
+                        String picked = wheelMain.getTime();
+                        String other = pickingStart ? end_time.getText().toString().trim() : start_time.getText().toString().trim();
+                        String error = dateError(picked, other, pickingStart);
+                        if (error != null) {
+                            T.showShort(YXApplication.getAppContext(), error);
+                            return;
+                        }
+                        tx_start_time = picked;
+                        // The start field and the end field each get their own result.
+                        if (pickingStart) {
+                            start_time.setText(tx_start_time);
+                        } else {
+                            end_time.setText(tx_start_time);
+                        }
+                        pickerDialog.dismiss();
+                    }
+                });
                 break;
             case R.id.ll_bg_click:
                 // 内容为空时关闭这个界面
@@ -270,7 +277,12 @@
                 } else if ("结束时间".equals(end_time.getText().toString().trim())) {
                     T.showShort(YXApplication.getAppContext(), "请选择结束时间");
                 } else {
-                    if (!"".equals(et_jingli.getText().toString().trim()) && et_jingli.getText().toString().trim() != null) {
+                    // Checked again here, because an entry opened for update keeps its stored
+                    // dates until one is picked, and those never passed the wheel check.
+                    String rangeError = dateRangeError(start_time.getText().toString().trim(), end_time.getText().toString().trim());
+                    if (rangeError != null) {
+                        T.showShort(YXApplication.getAppContext(), rangeError);
+                    } else if (!"".equals(et_jingli.getText().toString().trim()) && et_jingli.getText().toString().trim() != null) {
                         // Values are trimmed before sending, so leading and trailing spaces are
                         // never stored.
                         String tx_start_time = start_time.getText().toString().trim();
@@ -297,6 +309,26 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Calendar for the wheel to open on: the date in own if it holds one, else the date in other,
+     * else DEFAULT_PICK_DATE. Placeholder labels are not dates and are skipped.
+     */
+    private Calendar pickerSeed(TextView own, TextView other) {
+        Calendar calendar = Calendar.getInstance();
+        Date seed = parseDate(own.getText().toString().trim());
+        if (seed == null) {
+            seed = parseDate(other.getText().toString().trim());
+        }
+        if (seed == null) {
+            seed = parseDate(DEFAULT_PICK_DATE);
+        }
+        // If even the default fails to parse, the calendar keeps the current date.
+        if (seed != null) {
+            calendar.setTime(seed);
+        }
+        return calendar;
     }
 
     /**
@@ -437,4 +469,58 @@
         getFragmentManager().popBackStack();
     }
 
+    /**
+     * Returns the message to show when date is not acceptable for its field, or null when it is.
+     * A date after today is refused, since this screen records past experience; a start after
+     * other or an end before other is refused too. The same day on both sides is allowed. Text
+     * that is not a yyyy-MM-dd date, such as a placeholder label, is not checked.
+     */
+    private String dateError(String date, String other, boolean isStart) {
+        Date picked = parseDate(date);
+        if (picked == null) {
+            return null;
+        }
+        Date today = parseDate(dateFormat.format(new Date()));
+        if (today != null && picked.after(today)) {
+            return isStart ? "开始时间不能晚于今天" : "结束时间不能晚于今天";
+        }
+        Date otherDate = parseDate(other);
+        if (otherDate == null) {
+            return null;
+        }
+        if (isStart && picked.after(otherDate)) {
+            return "开始时间不能晚于结束时间";
+        }
+        if (!isStart && picked.before(otherDate)) {
+            return "结束时间不能早于开始时间";
+        }
+        return null;
+    }
+
+    /**
+     * The save-time check of both dates: the start first, then the end; null when both pass.
+     */
+    private String dateRangeError(String start, String end) {
+        String error = dateError(start, end, true);
+        if (error == null) {
+            error = dateError(end, start, false);
+        }
+        return error;
+    }
+
+    /**
+     * Parses text as yyyy-MM-dd, or returns null when it is null, fails JudgeDate or fails to
+     * parse.
+     */
+    private Date parseDate(String text) {
+        if (text == null || !JudgeDate.isDate(text, "yyyy-MM-dd")) {
+            return null;
+        }
+        try {
+            return dateFormat.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
 }
